When someone pins a channel or device from far down a group's list, the list reloads in its new order but nothing brings the pinned item into view. The user is left looking at other entries and has to scroll to find the one they just pinned.

After a successful pin, the list should show the pinned item, whether it is a channel or a device. Unpinning should not move the list, nor should a failed pin. The list should also stay put if the user is already scrolling when the new order arrives, or has left the screen in the meantime.

Pinning starts in updateSetTop, which passes an id, a type and the negated top flag to homeViewModel.requestSetTop and remembers nothing. When the answer is good, setTopObserver calls loadGroupData, and the fresh list reaches channelListObserver or deviceListObserver, which hand it to largeViewHandler. By then the fragment no longer knows which item the user acted on, so it cannot bring that item into view.

Take a group of 40 channels with nothing pinned, where the user pins the one at index 29. Assuming the reload puts pinned items first, that channel comes back at index 0. With the present lines, channelListObserver calls setChannels and then only posts the item count. Nothing in the observer moves the list, so the user most likely still sees the neighbourhood of index 29, without the channel they pinned.

What is missing is a small piece of memory: the id and type of the last item asked to be pinned. updateSetTop is the right place to record it, because both menus pass through it and it already knows whether the request is a pin or an unpin. I record it before calling requestSetTop, so the order holds even if an answer were delivered at once.

The type matters because channels and devices arrive in separate lists and use different ids. The channel menu passes type 0 with the device-channel id, and the device menu passes type 3 with the device id. Now that the fragment compares the type as well as forwarding it, bare numbers in four spots would be fragile. I give the two values names and use them in both menus; the values sent with the request stay 0 and 3.

The obvious shortcut is to scroll to position 0 whenever a pin succeeds. I reject it for two reasons. In setTopObserver the reload has only been requested, so the scroll would act on the old order. Position 0 is also not necessarily the right row: if two items are already pinned and the new one is placed after them, it sits at index 2. Looking the item up in the list that has just arrived answers both points.

The lookup needs care about which list it trusts. The loading code may deliver an older copy before the fresh one; I have not confirmed that, but it would be a common arrangement. If I matched on the id alone, an old list would match at index 29, use up the memory there, and leave the real new order without a scroll. So I also require isTop on the matched item. A list that does not yet show the item as pinned leaves the memory alone, and the next list gets its chance.

With that rule, the example works out as follows. A stale list has the channel at index 29 with isTop false, so nothing moves. The fresh list has it at index 0 with isTop true, so the fragment calls scrollToPosition(0) and forgets the id. With two earlier pins ahead of it, the call is scrollToPosition(2) instead. Any later reload finds no remembered id and leaves the list where it is.

I use scrollToPosition on the RecyclerView rather than a smooth scroll. The list has just received new data and a layout is probably still pending, which is a poor moment to start an animation over many rows. A direct scroll is also the gentler choice when the item is already on screen, since RecyclerView then has little or nothing to move. It works on adapter positions, so one column or two makes no difference.

An unpin must not move anything. updateSetTop receives top true in that case, and I store null instead of the id. That also covers someone who pins an item and quickly unpins it: the second request wipes the first one's memory. A second pin simply replaces the first, so the list goes to the item chosen last, which is the one the user is most likely looking for.

A failed answer clears the memory in the branch that shows set_failed. The answer carries no id that I rely on, so a failure belonging to an earlier request can cancel the scroll for a later one. That costs one missed scroll and nothing else, and I prefer it to a remembered id that might trigger a jump long after the user was told the pin failed.

Two situations would make the scroll annoying. If the user is dragging or flinging when the list arrives, pulling them elsewhere is rude, so I check getScrollState and give up unless it is SCROLL_STATE_IDLE. If they leave the screen first, onPause drops the memory next to where resumed becomes false, so coming back does not produce an unexplained jump. In both cases the pin itself is unaffected.

A success response may still carry no list; the observers already allow for null data when they post the count. Both lookups therefore return early on a null list and keep the memory for the next one. They also return early when nothing is remembered or when the type belongs to the other list, so an ordinary reload pays for one or two comparisons and no loop.

One assumption remains to be checked: that the handler and its adapters show items in the order of the list they receive, with no header row in front. If a header exists, the index needs an offset. I expect it does not, but it deserves a look on a device. Callers are otherwise untouched: GroupFragmentAdapter builds the fragment with new GroupFragment(groups.get(position)), and that constructor does not change.

A test should pin down the pairing of id, type and isTop. Pinning a channel and then delivering a list with it at index 2 and isTop true should scroll to 2 exactly once, even if the same list is delivered again. The same list with isTop false should not scroll, and a following list with it true should. Unpinning, a failure, a pause before the list arrives, and a list in motion should each lead to no scroll. The device path needs the same main case with type 3.

@@ -73,6 +73,8 @@
             // A failed response leaves the handler's current channels in place.
             if (listResponseData.getCode() == ResponseData.SUCCESS_CODE) {
                 largeViewHandler.setChannels(listResponseData.getData());
+                // After the handler has the new order, so the position found matches what it shows.
+                revealToppedChannel(listResponseData.getData());
             }
 
             // A null data list is passed on as null so that postMultiViewVisible posts its null
@@ -98,6 +100,8 @@
                 }
                 loadGroupData();
             } else {
+                // Nothing was pinned, so a later reload must not scroll to the item.
+                forgetToppedItem();
                 ToastUtils.showToastRes(context, R.string.set_failed);
             }
         }
@@ -112,6 +116,7 @@
         public void onChanged(ResponseData<List<Device>> response) {
             if (response.getCode() == ResponseData.SUCCESS_CODE) {
                 largeViewHandler.setDevices(response.getData());
+                revealToppedDevice(response.getData());
             }
 
             postMultiViewVisible(response.getData() == null ? null : new ArrayList<>(response.getData()));
@@ -143,6 +148,26 @@
      * bindView and updated by the column-count event.
      */
     public boolean doubleColumn;
+
+    /**
+     * Type sent with a pin request for a channel, whose id is the device-channel id.
+     */
+    private static final int TOP_TYPE_CHANNEL = 0;
+    /**
+     * Type sent with a pin request for a device, whose id is the device id.
+     */
+    private static final int TOP_TYPE_DEVICE = 3;
+
+    /**
+     * Id of the item the user last asked to pin, kept until a reloaded list shows it as pinned and
+     * the list has been scrolled to it. Null when there is nothing to scroll to.
+     */
+    private String toppedItemId;
+    /**
+     * TOP_TYPE_CHANNEL or TOP_TYPE_DEVICE; tells which of the two lists toppedItemId belongs to.
+     * Only meaningful while toppedItemId is not null.
+     */
+    private int toppedItemType;
 
     /**
      * Passes a null group, so onCreate takes the group from the fragment's arguments.
@@ -345,6 +370,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A user who comes back later should find the list where it was, not see it jump to an item
+        // pinned before leaving.
+        forgetToppedItem();
     }
 
     @Override
@@ -405,8 +433,65 @@
 
     public final void updateSetTop(int type, String deviceId, boolean top) {
         // Sends the opposite of the current state, so an item with top true is asked to unpin and
-        // one with top false to pin. Callers pass type 0 for channels and 3 for devices.
+        // one with top false to pin. Callers pass TOP_TYPE_CHANNEL or TOP_TYPE_DEVICE.
+        if (top) {
+            // Unpinning leaves the list where it is, and also cancels a pin still waiting to be
+            // shown.
+            forgetToppedItem();
+        } else {
+            // Stored before the request, so it is in place whenever the result arrives. A second
+            // pin replaces the first: the list goes to the item chosen last.
+            toppedItemId = deviceId;
+            toppedItemType = type;
+        }
         homeViewModel.requestSetTop(deviceId, type, !top);
+    }
+
+    private void forgetToppedItem() {
+        toppedItemId = null;
+    }
+
+    /**
+     * Scrolls to the channel the user has just pinned, if this list already shows it as pinned.
+     * A list that still has the old state is passed over and the item stays remembered for the
+     * next one.
+     */
+    private void revealToppedChannel(List<Channel> channels) {
+        if (toppedItemId == null || toppedItemType != TOP_TYPE_CHANNEL || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.isTop() && TextUtils.equals(toppedItemId, channel.getDeviceChannelId())) {
+                revealToppedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works like revealToppedChannel but for devices, which are matched by their device id.
+     */
+    private void revealToppedDevice(List<Device> devices) {
+        if (toppedItemId == null || toppedItemType != TOP_TYPE_DEVICE || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device.isTop() && TextUtils.equals(toppedItemId, device.getDeviceId())) {
+                revealToppedPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void revealToppedPosition(int position) {
+        // Forgotten whether or not the list moves, so one pin leads to one scroll at most.
+        forgetToppedItem();
+        // A user who is dragging or flinging the list keeps control of it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -458,7 +543,7 @@
             if (TextUtils.equals(text, context.getString(R.string.privacy_masking))) {
                 loadGroupData();
             } else {
-                updateSetTop(0, channel.getDeviceChannelId(), channel.isTop());
+                updateSetTop(TOP_TYPE_CHANNEL, channel.getDeviceChannelId(), channel.isTop());
             }
         });
         channelMenuDialog.show();
@@ -475,7 +560,7 @@
             if (TextUtils.equals(text, context.getString(R.string.privacy_masking))) {
                 loadGroupData();
             } else {
-                updateSetTop(3, device.getDeviceId(), device.isTop());
+                updateSetTop(TOP_TYPE_DEVICE, device.getDeviceId(), device.isTop());
             }
         });
         deviceMenuDialog.show();
